The family-count scene leaves almost no trace of why it played out the way it did. When a recorded player is skipped there is no probe at all, so a scene that sniffs fewer people than it started with cannot be explained afterwards. The sniff probe does not say whether the creature reached the player or gave up after the reach timeout. Numbers spoken during the count are not reported one by one, and the done probe looks the same whether the scene ran fully or ended early on an empty room. Each of these outcomes should be distinguishable in the probe output.

The scene walks through phases held in STEP. For slots below n it checks the recorded player and skips them if they are missing, in another level, dead or not huntable. It sniffs them once the creature is within 2.4 blocks or REACH_TICKS have passed since T0. At n it counts the present players one number per COUNT_GAP, or finishes straight away when nobody is left. Later steps say the end line, smell the last player and release. Story.probe is how this code reports itself, and it is used at start, sniff, count summary, end and done. The gaps are in between.

The skip branch clears the slot and calls next without a word. The condition joins four different reasons with ||, so even knowing that a skip happened would not say which reason applied. I want a family_skip probe that gives the slot as i/n and names the first failing test: "missing", "other_level", "dead" or "unhuntable". I test them in the same order as the condition, so the label always matches the test that short-circuited. The player name goes in only when p is non-null. For example, if the nearest of two players changes dimension during the intro wait, the first pass at slot 0 now emits "slot=0/2 why=other_level name=…". Today nothing appears, and the next line in the probe output is a family_sniff for the other player.

The sniff condition mixes two very different outcomes. One is a real approach within 2.4 blocks. The other is the REACH_TICKS cutoff, which sniffs from wherever the creature happens to stand. Both lead to the same family_sniff line. I pull the distance into a local, keep the comparison exactly as it is (dist <= 2.4, or since >= REACH_TICKS), and append slot, reached, the distance rounded to one decimal, and the waited ticks to the existing probe text. I keep the name and role parts at the front so anything that reads the old prefix still finds them. The probe is built after T0 is reset, but since is a local captured earlier, so it still holds the wait. stepTick only runs on multiples of five, so a timed-out sniff shows waited=160 and a reached one shows some smaller multiple of five. For a player standing 7.3 blocks away behind a wall, the output changes from "name role=x" to "name role=x slot=1/2 reached=false dist=7.3 waited=160". I round with Math.round instead of String.format so no locale or import is needed.

In the counting phase the only probe is the family_count summary, which is emitted after the last number. When the room empties part way through, finish runs first and the summary never appears. I add a family_empty probe before that finish call. It carries n and how many numbers were already spoken, reading COUNT_K through Math.max(0, …) because start clears it and it reads negative before the first number. Each number spoken to a player also gets a family_number probe with the number, the total and the addressee. This shows the pacing and which player each number went to, which the summary's role list cannot show if someone leaves between numbers.

finish wipes STEP and N through clear before it probes, so family_done has nothing to report. I read both values before clear. A step equal to n then means the scene ended on an empty room during counting, and n + 3 means a full run. I also record whether the release went to the nearby mama or fell back to the favorite, using a "none" default when the creature is null. The release call itself, DONE and the order of clear and once stay as they are.

I keep the probes at these points rather than emitting one trace per stepTick call. stepTick runs every fifth tick for the whole scene, and a per-tick probe would bury the decisions under noise. Every new probe sits on a branch that runs once per decision.

Nothing observable to callers changes. No state is read in a new way except the two timers captured in finish and COUNT_K in the empty-room branch, and the two timers are read before they are cleared. No signature changes, finish keeps its three arguments, and clear, active and schedule are untouched, so StoryDirector and Recovery behave as before. The only visible change is richer probe text under the existing keys, plus three new keys.

A test should make a recorded player leave the level mid-scene and expect a family_skip with why=other_level for that slot. It should force the reach timeout and see reached=false with waited equal to REACH_TICKS. It should empty the room during counting and see family_empty followed by family_done with step equal to n. A full run should end with step equal to n + 3.

@@ -153,6 +153,14 @@
             // keeps present from listing them later.
             if (p == null || p.level() != level || !p.isAlive()
                     || !Roles.huntable(s.participant(p.getUUID()))) {
+                // The reason follows the same order as the condition above, so the first failing
+                // test is the one reported.
+                String why = p == null ? "missing"
+                        : p.level() != level ? "other_level"
+                        : !p.isAlive() ? "dead"
+                        : "unhuntable";
+                Story.probe("family_skip", "slot=" + i + "/" + n + " why=" + why
+                        + (p != null ? " name=" + p.getGameProfile().name() : ""));
                 s.ref(WHO + i, null);
                 next(s, now, i);
                 return;
@@ -167,7 +175,9 @@
             }
             // The REACH_TICKS cutoff sniffs from wherever the creature stands, so an unreachable
             // player cannot stall the scene.
-            if (c.distanceTo(p) <= 2.4 || since >= REACH_TICKS) {
+            double dist = c.distanceTo(p);
+            boolean reached = dist <= 2.4;
+            if (reached || since >= REACH_TICKS) {
                 c.getNavigation().stop();
                 c.hold(OWNER, PodkidyshEntity.Mode.STAY, level.getGameTime() + 600L);
                 CowWatch.face(c, p.position());
@@ -178,8 +188,11 @@
                 Fx.say(c, "s4_family_role", part);
                 s.once(SNIFFING);
                 s.setTimer(T0, now);
+                // reached=false means the REACH_TICKS cutoff fired and the sniff came from afar.
                 Story.probe("family_sniff", p.getGameProfile().name()
-                        + " role=" + (part != null ? part.variant() : "mama"));
+                        + " role=" + (part != null ? part.variant() : "mama")
+                        + " slot=" + i + "/" + n + " reached=" + reached
+                        + " dist=" + Math.round(dist * 10.0) / 10.0 + " waited=" + since);
                 return;
             }
             // The path target is refreshed once a second, so a moving player is followed.
@@ -194,6 +207,8 @@
         if (i == n) {
             List<UUID> here = present(server, s, level, n);
             if (here.isEmpty()) {
+                Story.probe("family_empty", "n=" + n
+                        + " counted=" + Math.max(0L, s.timer(COUNT_K)));
                 finish(server, s, c);
                 return;
             }
@@ -219,6 +234,8 @@
                     default -> "s4_count_5";
                 };
                 Fx.sayNow(c, key, p != null ? s.participant(p.getUUID()) : null);
+                Story.probe("family_number", "k=" + (k + 1) + " of=" + cnt
+                        + " to=" + (p != null ? p.getGameProfile().name() : "gone"));
                 s.setTimer(COUNT_K, k + 1);
                 s.setTimer(T0, now);
                 return;
@@ -308,13 +325,19 @@
      * Release goes to the nearby mama, or else to the favorite.
      */
     static void finish(MinecraftServer server, StorySession s, PodkidyshEntity c) {
+        // Read before clear wipes them: step equal to n means the room emptied while counting,
+        // n + 3 means a full run.
+        long step = s.timer(STEP);
+        long n = s.timer(N);
         clear(s);
         s.once(DONE);
+        String to = "none";
         if (c != null) {
             ServerPlayer m = Story.mama(server, s, c.position());
             c.releaseOrFollow(OWNER, m != null ? m.getUUID() : s.favorite);
-        }
-        Story.probe("family_done", "");
+            to = m != null ? "mama" : "favorite";
+        }
+        Story.probe("family_done", "step=" + step + " n=" + n + " to=" + to);
     }
 
     static void clear(StorySession s) {
